The circular progress ring always draws in one fixed blue for the progress arc and one fixed grey for the track, because both colours are written straight into its setup code. Screens that use the ring cannot match it to their own theme or signal a different state, such as a warning, without copying the whole widget. It should be possible to choose both colours from code, before or after the view is inflated. Anyone who does not set them must see exactly today's blue and grey.

Today onFinishInflate builds two paints. progressPaint gets the literal 0xFF0EA9F2 and trackPaint gets 0xFFD4D5D5. Both also get the stroke width taken from the dimension resource, the stroke style and anti-aliasing. onDraw draws the full grey circle from -90 degrees, then the blue arc over it with a sweep of 360 times value. There is no field that holds either colour, so nothing outside the class can affect them. That is the gap. The ring's only job is to show progress in a coloured arc, and the colour is one part of its look that a caller cannot adjust.

setStrokeWidth already shows how the class handles a visual property. It stores the value in a field and pushes it into both paints only if progressPaint is not null. The paints do not exist until onFinishInflate runs, so a call made earlier only updates the field. onFinishInflate later reads the stroke width from the resource and overwrites it. I want colour setters that follow the same shape, but that do not lose an early call. So each colour gets its own field, initialised to the current literal. onFinishInflate reads those fields instead of the literals, and each setter writes the field and, if the paint exists, the paint as well. A colour set before inflation then survives inflation, which the stroke width does not.

I considered a single setter that takes both colours. I also considered exposing the paints themselves. Separate setters for the progress colour and the track colour match the two paints one to one and read naturally at a call site. Handing out the Paint objects would let callers change stroke style or width behind the widget's back and make the field-based stroke handling unreliable. I also add plain getters, so a caller can read back what is in effect, for example to restore it after showing a warning colour.

Unlike setStrokeWidth, the colour setters must trigger a redraw. A colour change on a visible ring should show at once, not at the next progress update. setValue uses postInvalidate, which is safe off the UI thread. Progress updates in this program probably come from background work, so the colour setters use postInvalidate too. They only do so when the paint exists. Before inflation nothing has been drawn yet, so there is nothing to refresh.

For the defaults, take a ring nobody customises. The fields start at 0xFF0EA9F2 and 0xFFD4D5D5, and onFinishInflate copies them into the paints. A value of 0.25 still gives a blue quarter arc from the top, clockwise, over a grey circle, exactly as now. For a customised ring, suppose a caller sets the progress colour to 0xFFFF0000 before inflation. Today there is no way to do that, and the arc is always 0xFF0EA9F2. With the new lines the field holds red, onFinishInflate builds progressPaint with red, and the quarter arc draws red over the unchanged grey track. If the same call comes after inflation, the paint is updated directly and the ring redraws.

Edge cases are few. A colour with zero alpha makes that part invisible, which is a legitimate choice and needs no guard. The setters accept any int, just as Paint.setColor does. Only the colour of the two paints changes. Stroke width, style, anti-aliasing, arc bounds and the sweep calculation are untouched, and setValue behaves as before. The existing setStrokeWidth keeps its current behaviour, including its comment that arcBounds keeps its old inset. Nothing here makes that comment false.

Callers today only construct the view through inflation, read it into a holder field, and call setValue. None of that changes. The dialog that drives the ring keeps getting the same blue and grey unless it opts in. No public name is renamed or removed.

A test should pin down three things. With no setter called, the two paints carry the old literal colours after onFinishInflate. A setter called before onFinishInflate is reflected in the paint afterwards. A setter called after inflation updates the paint immediately, and the getter returns the new value. Checking that a redraw is requested after a late call would also be worthwhile.

@@ -20,6 +20,10 @@
     private Paint trackPaint;
     private Paint progressPaint;
     
+    // Colours used when the paints are built; a setter called before inflation is kept here.
+    private int progressColor = 0xFF0EA9F2;
+    private int trackColor = 0xFFD4D5D5;
+    
     
 	public VaultProgressbar(Context context) {
 		super(context);
@@ -41,13 +45,13 @@
 		progressPaint = new Paint();
 		progressPaint.setStrokeWidth(strokeWidth);
 		progressPaint.setStyle(Paint.Style.STROKE);
-		progressPaint.setColor(0xFF0EA9F2);
+		progressPaint.setColor(progressColor);
 		progressPaint.setAntiAlias(true);
 		
 		trackPaint = new Paint();
 		trackPaint.setStrokeWidth(strokeWidth);
 		trackPaint.setStyle(Paint.Style.STROKE);
-		trackPaint.setColor(0xFFD4D5D5);
+		trackPaint.setColor(trackColor);
 		trackPaint.setAntiAlias(true);
 	}
 	
@@ -108,4 +112,36 @@
 		}
 	}
 	
+	/**
+	 * Sets the colour of the arc that grows with the value. May be called before or after
+	 * inflation; the default is 0xFF0EA9F2.
+	 */
+	public void setProgressColor(int color) {
+		this.progressColor = color;
+		if (progressPaint != null) {
+			progressPaint.setColor(color);
+			postInvalidate();
+		}
+	}
+	
+	public int getProgressColor() {
+		return progressColor;
+	}
+	
+	/**
+	 * Sets the colour of the full ring drawn behind the progress arc. May be called before or
+	 * after inflation; the default is 0xFFD4D5D5.
+	 */
+	public void setTrackColor(int color) {
+		this.trackColor = color;
+		if (trackPaint != null) {
+			trackPaint.setColor(color);
+			postInvalidate();
+		}
+	}
+	
+	public int getTrackColor() {
+		return trackColor;
+	}
+	
 }
